When a stretch record is read, the question of which of its two layouts it has is put to the record twice, with several fields stored in between. Nothing ties the two answers together. If they ever differed, a record could be read with both the color usage word and a bitmap, or with neither. The two layouts are also hard to see, because each is spread over two opposite conditions. Settle the layout once per record and make both layouts readable as a whole. Records whose answer is stable must give the same field values, bitmap and return value as today.

The reader handles a record that comes in two shapes. After the first 16-bit fields, one shape has an extra color usage word, then four more words, and stops. The other goes straight to the four words and ends with a bitmap. The present code expresses this as two separate conditions on isValid: a negated one before setReserved that reads the color usage word, and a plain one after setSourceLeft that reads the bitmap. The file comment even has to explain that the two are opposites of each other.

The weakness is that the two conditions are one decision asked twice. Between the questions the code calls setReserved, setEntries, setSourceTop and setSourceLeft, and in one case setColorUsage as well, all on the very object that gives the answer. The code is right only as long as none of those setters can influence isValid. That is probably so today, since the answer most likely rests on what the record was constructed from, but it is an assumption about another class that this method has no need to make.

A concrete case helps. Take an invalid record whose remaining words are 0, 10, 20, 3, 4. Under the present lines color usage becomes 0, reserved 10, entries 20, source top 3 and source left 4, and no bitmap is read. Under the new lines the else branch reads the 0 into color usage and then the same four values into the same four fields, again with no bitmap. A valid record with words 10, 20, 3, 4 followed by image data gets those four values and then the palette, both before and after.

The difference only shows if the answer moves. Suppose isValid said false at the first question and true at the second. With the words above, the present code stores 0 as color usage, fills the four fields, and then hands the reader to DibBitmapReader at a spot where this layout has no image, so whatever bytes come next are taken for a bitmap. The other way round, true and then false, the image is left unread and setPalette is never called. With a single question neither mix can arise: each record follows one complete branch.

The smallest remedy would be a local boolean that both conditions test. That cures the double question, but it leaves each layout cut into two pieces around the shared fields. I prefer one if with an else, where every branch lists its layout in order: trailing fields then bitmap, or color usage then trailing fields. The four shared setters would otherwise be written out twice, so they go into a small private method, readTrailingFields, and the bitmap step goes into readBitmap. I considered a separate class per layout, but the layouts differ by one word and one image, which does not justify that.

The position of the question matters. I keep it exactly where the first one stands now, after setLeft and before any color usage word. Asking earlier, straight after construction, would look tidier, but it would rest on the same kind of assumption I want to get rid of, this time about the setters that come before. The order of reads and of setter calls stays as it is on both branches, and rec[0] is still assigned only after everything has been read, so an exception from the bitmap reader still leaves the caller's array alone.

The comments need to follow. The file comment says isValid decides both layout branches, which stops being accurate once there is a single decision, and the class comment merely repeats the class name, so it is a good home for a short statement of the two layouts. The remark that DibBitmapReader receives no position or size stays true and moves along with the call it describes.

Tests should pin one record of each shape. For the invalid shape I would use five distinct words and assert each field, so that a shift by two bytes shows up at once, and assert that no palette is set. For the valid shape, four distinct words and a small bitmap should give the four fields and a palette. An unstable answer is awkward to test, because the method builds the record itself; whether any setter can affect isValid still has to be checked in WmfPaletteRecord.

@@ -1,9 +1,9 @@
 /*
  * Reads a stretch record into a palette record. A raster operation is checked against
  * RasterOperations, then eight or nine 16-bit fields are read. When the record reports itself
- * valid, a bitmap read by the plain DIB reader is stored as the palette. isValid decides both
- * layout branches: a valid record skips the color usage field but carries image data, and an
- * invalid one does the reverse.
+ * valid, a bitmap read by the plain DIB reader is stored as the palette. isValid is asked once,
+ * after the first four fields, and picks one of two layouts: a valid record has no color usage
+ * field but carries image data, and an invalid one has the field and no image data.
  */
 package com.aspose.slides.internal.wmf;
 
@@ -18,7 +18,8 @@
 import com.aspose.slides.internal.wmfrecords.WmfPaletteRecord;
 
 /**
- * WmfStretchBltHandler class.
+ * Reads a stretch record in either of its two layouts. An invalid record has a color usage word
+ * between its first four and last four 16-bit fields; a valid one has a bitmap after the last four.
  */
 public class WmfStretchBltHandler extends RecordReader {
     /**
@@ -46,22 +47,36 @@
         paletteRec.setWidth(reader.readShort());
         paletteRec.setTop(reader.readShort());
         paletteRec.setLeft(reader.readShort());
-        // Invalid records carry an extra color usage word, which shifts every later field by two
-        // bytes.
-        if (!paletteRec.isValid()) {
+        // The layout is settled here, once. Invalid records carry an extra color usage word, which
+        // shifts every later field by two bytes, and have no bitmap at the end.
+        if (paletteRec.isValid()) {
+            readTrailingFields(paletteRec, reader);
+            readBitmap(paletteRec, reader);
+        } else {
             paletteRec.setColorUsage(reader.readShort());
+            readTrailingFields(paletteRec, reader);
         }
+        rec[0] = paletteRec;
+        return true;
+    }
+
+    /**
+     * Reads the last four 16-bit fields, which both layouts share.
+     */
+    private static void readTrailingFields(WmfPaletteRecord paletteRec, BinaryReader reader) {
         paletteRec.setReserved(reader.readShort());
         paletteRec.setEntries(reader.readShort());
         paletteRec.setSourceTop(reader.readShort());
         paletteRec.setSourceLeft(reader.readShort());
-        if (paletteRec.isValid()) {
-            DibBitmapReader bitmapReader = new DibBitmapReader();
-            // DibBitmapReader gets no position or size here, unlike the bounded readers elsewhere,
-            // and its result is cast to MetafileSource for the palette field.
-            paletteRec.setPalette((MetafileSource) bitmapReader.read(reader));
-        }
-        rec[0] = paletteRec;
-        return true;
+    }
+
+    /**
+     * Reads the bitmap that ends a valid record and stores it as the palette.
+     */
+    private static void readBitmap(WmfPaletteRecord paletteRec, BinaryReader reader) {
+        DibBitmapReader bitmapReader = new DibBitmapReader();
+        // DibBitmapReader gets no position or size here, unlike the bounded readers elsewhere,
+        // and its result is cast to MetafileSource for the palette field.
+        paletteRec.setPalette((MetafileSource) bitmapReader.read(reader));
     }
 }
